The password test on the foundation's profile tab covers only a form that should succeed: the current password is right and both copies of the new one agree. A screen that ignored the repeat field, or accepted any current password, would still pass. Please cover the forms that must be turned down as well: a wrong current password, and a repeat that differs from the new password. In each case the test should show that no success is announced, the stored account keeps its password and the screen stays open. The existing success checks must remain.

The present password test opens the edit screen from the profile tab, types yayasan123 into et_code and yayasanBaru1 into both et_password and et_repeat_password, and clicks bt_forget. It then waits for a toast, compares its text with the success message, reads the stored password and checks that the activity is finishing. Those are good checks, but they all follow one input, and that input is valid in every field.

The gap follows from that choice of values. Because the two new passwords are identical, nothing depends on the screen comparing them. Because the current password is accepted, nothing depends on it being examined either. The form has three fields, yet the test would give the same result if only et_password had any effect. The success path needs its counterpart: forms where exactly one field is wrong.

Take yayasan123 with yayasanBaru1 and a repeat of yayasanBaru2. No current check submits that combination, so a screen that saved yayasanBaru1 anyway would go unnoticed. With the new test, the stored password is read before the form is sent and has to be the same afterwards. If the screen saved the change and showed the success message, the comparison on the toast text would fail first, and the store comparison would catch a silent save.

The second case is yayasanSalah1 as the current password with yayasanBaru1 in both other fields. Here the two new values agree, so the only reason to refuse is the first field. Keeping one fault per form matters: a form with both faults would be turned down by either check and would not say which one works. I leave blank fields out, because the present lines say nothing about what the screen should do with them.

The opening and filling steps would be needed three times, so I move them into a private method that takes the three values and returns the activity after the click. Copying the block would work, but the differing values, which are the whole point of the cases, would be buried among identical lines. The success test then reads as one call followed by its own assertions, with the same ids, the same values and the same click as before. Its wait, toast text, stored value and finishing check all stay.

Waiting needs more care for a refusal than for a success. The success test waits for any toast, but a mismatch may well be reported as an error on an input field instead. I therefore stop waiting when either a toast has appeared or one of the three EditText fields carries an error. Checking straight after the click would be weaker, since a late save could slip past an assertion that ran too early. If the screen reports a refusal in some third way, such as an error on a surrounding layout, this condition would probably never hold; that still has to be checked against the activity.

I do not assert the wording of a refusal. The only message these lines establish is "Kata sandi berhasil diubah", so the refused cases require that the latest toast is not that text. When the refusal is a field error and no toast exists, the latest text should be null, which also differs from the success message. Guessing an Indonesian error string would tie the tests to something I have no basis for, while the outcome that matters is the state of the account and of the screen.

For the account, I read the password before submitting and compare it with the value afterwards, rather than writing the seed value into the expectation. That way the refused cases state their rule directly: whatever was stored remains stored. The read through Store.str and StandIn.user goes into a small method, which the success test uses too, so both directions look at the same field of the same account. The screen check is the mirror of the success case: there the activity must be finishing, here it must not be, so the user can correct the form.

The comment at the top also needs a small correction. It says that each test uses tapAndOpen to reach the next screen, and the password tests will now do so through the shared method, so I say that and mention the refused forms. Beyond that, only two more JUnit assertion imports are required. What remains uncertain is whether the screen really turns down both forms; it probably does, and if one test fails there, that points to the screen and is no reason to loosen the assertion.

@@ -2,11 +2,14 @@
  * Drives the foundation's profile tab under Robolectric and checks two actions from it: changing
  * the password and opening the help desk. profileTab() opens the home screen and switches the
  * bottom navigation to the profile tab. Each test then uses tapAndOpen from the base classes to
- * reach the next screen.
+ * reach the next screen; the password tests do so through submitPassword(). Besides the successful
+ * change, they cover forms that must be refused and must leave the stored password alone.
  */
 package com.bl.bhismalearningsystem.yayasan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,61 @@
         return home;
     }
 
+    /** Opens the password screen from the profile tab, fills in the three fields and submits. */
+    private YayasanEditPasswordActivity submitPassword(String current, String replacement, String repeat) {
+        YayasanEditPasswordActivity edit = tapAndOpen(profileTab(), R.id.cv_edit_password, YayasanEditPasswordActivity.class);
+        ((EditText) edit.findViewById(R.id.et_code)).setText(current);
+        ((EditText) edit.findViewById(R.id.et_password)).setText(replacement);
+        ((EditText) edit.findViewById(R.id.et_repeat_password)).setText(repeat);
+        edit.findViewById(R.id.bt_forget).performClick();
+        return edit;
+    }
+
+    /** Submits a form that must be refused: no success message, same password, screen still open. */
+    private void assertRefused(String current, String replacement, String repeat) {
+        String before = storedPassword();
+        YayasanEditPasswordActivity edit = submitPassword(current, replacement, repeat);
+        // A refusal may show up as a toast or as an error on one of the fields.
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null || hasFieldError(edit));
+        assertNotEquals("Kata sandi berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword());
+        assertFalse(edit.isFinishing());
+    }
+
+    private static boolean hasFieldError(YayasanEditPasswordActivity edit) {
+        for (int id : new int[] {R.id.et_code, R.id.et_password, R.id.et_repeat_password}) {
+            if (((EditText) edit.findViewById(id)).getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String storedPassword() {
+        return Store.str(StandIn.user(StandIn.YAYASAN), "password");
+    }
+
     @Test
     public void changeThePassword() {
-        YayasanEditPasswordActivity edit = tapAndOpen(profileTab(), R.id.cv_edit_password, YayasanEditPasswordActivity.class);
-        ((EditText) edit.findViewById(R.id.et_code)).setText("yayasan123");
-        ((EditText) edit.findViewById(R.id.et_password)).setText("yayasanBaru1");
-        ((EditText) edit.findViewById(R.id.et_repeat_password)).setText("yayasanBaru1");
-        edit.findViewById(R.id.bt_forget).performClick();
+        YayasanEditPasswordActivity edit = submitPassword("yayasan123", "yayasanBaru1", "yayasanBaru1");
         // Runs pending work until some toast appears, because checking right after the click could
         // see no toast yet.
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Kata sandi berhasil diubah", ShadowToast.getTextOfLatestToast());
         // Reads the stored account for the YAYASAN role, which proves the new password reached the
         // store and not only the screen.
-        assertEquals("yayasanBaru1", Store.str(StandIn.user(StandIn.YAYASAN), "password"));
+        assertEquals("yayasanBaru1", storedPassword());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() {
+        assertRefused("yayasanSalah1", "yayasanBaru1", "yayasanBaru1");
+    }
+
+    @Test
+    public void differingRepeatIsRefused() {
+        assertRefused("yayasan123", "yayasanBaru1", "yayasanBaru2");
     }
 
     @Test
